The refresh layout lets any sideways travel beyond the touch slop win over vertical travel, because the horizontal check runs first. A drag of 20 px sideways and 40 px down, with a 16 px slop, is handed to the children even though the user is plainly pulling down. On screens with a wobbly thumb this makes pull-to-refresh feel unreliable. Screens should be able to opt in to letting whichever axis has travelled further decide the gesture. Screens that do not opt in must behave exactly as they do today, because some rely on the current hand-off to horizontal children.

Today onInterceptTouchEvent stores the down position in mPrevX and mPrevY. On every ACTION_MOVE it computes xDiff and yDiff as absolute distances from that point. The first test is xDiff > mTouchSlop, and if it passes the method returns false without looking at yDiff at all. Only when the sideways travel is still within the slop does it check yDiff > mTouchSlop and ask the parent not to intercept. The existing comment already spells out the awkward consequence: with a 16 px slop, a move of 20 px sideways and 40 px down returns false, so the layout gives up a gesture that is mostly vertical.

The cause is the ordering, not the thresholds. Sideways travel only has to pass the slop, while vertical travel has to pass the slop and also keep the sideways travel under it. For a person pulling down with a thumb, drifting 17 px sideways before the pull is far enough along is easy. Once that happens, this layout declines the gesture.

I do not want to change the default ordering. Some screens probably put horizontally scrolling content inside this layout and depend on sideways movement winning early. A subclass also overrides onInterceptTouchEvent and finishes by calling super.onInterceptTouchEvent, so it inherits whatever this method decides. Changing the rule for everyone would quietly change those screens too. The fix is an opt-in boolean, mDominantAxisEnabled, which defaults to false. It comes with a public setter and getter that a fragment can call after inflating the layout. With the flag off, every path through the method stays as it is.

Another fix the code hints at is swapping the two checks so vertical goes first. That would just move the same unfairness to the other axis: a drag of 40 px sideways and 20 px down would start claiming the gesture for refresh. Comparing the two distances is the honest rule. So with the flag on, the early return needs xDiff > mTouchSlop and also xDiff > yDiff. I fold this into the existing condition as xDiff > mTouchSlop && (!mDominantAxisEnabled || xDiff > yDiff). When the flag is off the right-hand side is always true and the condition reduces to exactly today's test. The vertical branch does not need to change. If the sideways check does not return, control falls through to yDiff > mTouchSlop and the parent request, as before.

With a 16 px slop, take a move of 20 px sideways and 40 px down. With the flag off, xDiff is 20, which is greater than 16, so the method returns false, the same as now. With the flag on, 20 is not greater than 40, so there is no early return. yDiff is 40, which is greater than 16, so getParent().requestDisallowInterceptTouchEvent(true) is called and the result of super.onInterceptTouchEvent is returned. The refresh can proceed. Now take 30 px sideways and 5 px down. Both modes return false, because 30 exceeds the slop and also exceeds 5, so horizontal children still get clear sideways swipes.

A diagonal tie needs a decision. When xDiff equals yDiff with the flag on, the strict comparison xDiff > yDiff is false and the gesture falls to the vertical branch. For a pull-to-refresh container I think ties belonging to the refresh is the right bias, and I document it on the setter. Small movements where both distances are within the slop behave the same in both modes: neither branch acts and super decides. The unmasked getAction switch is not affected. Secondary-pointer actions still match no case and go straight to super, and that comment stays true.

The flag is read on every move rather than captured on ACTION_DOWN. Toggling it in the middle of a gesture would therefore take effect on the next move. That is harmless, but the intended use is to set it once while the screen is set up, and I say so in the setter's comment.

Two comments need updating so they stay accurate. The class header says horizontal travel beyond the slop returns false. That remains true by default, so I keep it and add a sentence about the opt-in rule. The comment above the sideways check gives the 20/40 example. I keep it as the default behaviour and add what the same move does once the dominant axis decides.

A test should pin down several things using a fixed slop. With the flag off, a 20/40 move returns false and requests nothing from the parent. With the flag on, the same move calls requestDisallowInterceptTouchEvent(true) on the parent. A 30/5 move returns false in both modes. An equal diagonal beyond the slop is claimed vertically when the flag is on. And the getter reports false on a freshly constructed layout.

@@ -3,7 +3,8 @@
  * background, and lets sideways drags through to its children. onInterceptTouchEvent records where
  * the touch went down. On a move, horizontal travel beyond the touch slop returns false, so a
  * child can keep the gesture. Vertical travel beyond the slop asks the ancestors not to intercept,
- * so this layout keeps it.
+ * so this layout keeps it. Hosts can opt in to letting the dominant axis decide instead, so that a
+ * mostly vertical drag with some sideways wobble still refreshes.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -23,6 +24,10 @@
     private float mPrevX;
     private float mPrevY;
     private int mTouchSlop;
+
+    // When true, sideways travel is only let through to children if it also exceeds the vertical
+    // travel. Off by default so existing screens keep the horizontal-first behaviour.
+    private boolean mDominantAxisEnabled;
 
     public AlarmSwipeRefreshLayout(Context context, AttributeSet attrs)
     {
@@ -44,6 +49,27 @@
         }
     }
 
+    /**
+     * Lets the axis with the larger travel decide who keeps a drag. When enabled, a move that goes
+     * beyond the touch slop sideways is only passed to children if its horizontal travel is also
+     * larger than its vertical travel; equal travel stays with this layout. Meant to be set once
+     * while the screen is being set up.
+     *
+     * @param enabled true to compare both axes, false for the default horizontal-first check
+     */
+    public void setDominantAxisEnabled(boolean enabled)
+    {
+        mDominantAxisEnabled = enabled;
+    }
+
+    /**
+     * @return true if the dominant axis decides who keeps a drag, false for horizontal-first
+     */
+    public boolean isDominantAxisEnabled()
+    {
+        return mDominantAxisEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -59,9 +85,11 @@
                 final float xDiff = Math.abs(ev.getX() - mPrevX);
                 final float yDiff = Math.abs(ev.getY() - mPrevY);
 
-                // The horizontal check comes first. With a slop of 16 px, a move of 20 px sideways
-                // and 40 px down returns false, even though the vertical travel is larger.
-                if (xDiff > mTouchSlop)
+                // By default the horizontal check comes first. With a slop of 16 px, a move of 20 px
+                // sideways and 40 px down returns false, even though the vertical travel is larger.
+                // When the dominant axis decides, that same move falls through to the vertical
+                // check, and sideways travel is only let through once it also exceeds yDiff.
+                if (xDiff > mTouchSlop && (!mDominantAxisEnabled || xDiff > yDiff))
                 {
                     return false;
                 }
